Many country data dictionaries and data managers build postal bases from only the leading characters of a postcode, usually the first three, and each one trims and cuts the string itself. The results differ: some trim first and some do not, and a postcode shorter than the prefix throws a string index exception. The standard postal base should be able to build a safely trimmed and shortened base itself, give a shorter prefix of an existing base, and tell whether one base's value is the leading part of another's. Existing construction, ordering and stored data must not change.

StandardPostalBase is a thin holder around a single string, m_value. It reads and writes that string with readUTF and writeUTF, compares by plain string comparison, and has two constructors: an empty one and one that stores its argument exactly as given. It does not know that postal codes come in a hierarchy, where a full code such as a five-digit German number narrows down a sorting prefix that is often what the binary indexes are keyed on.

The rest of the program works around that gap in several places. One German manager builds a base from postcode.trim().substring(0,3). The German dictionary uses zipCode.substring(0, 3) with no trim. The French dictionary and another dictionary do the same with postcode.substring(0, 3). Swiss code trims but does not shorten. The rule each caller means is the same, "the first n characters of the cleaned-up code", but each writes its own version. Where the trim is missing, stray spaces become part of the key. Where the input is shorter than three characters, substring throws StringIndexOutOfBoundsException before a base is ever made. For example, "12".substring(0, 3) fails outright. This class is the natural owner of that rule, because it is the type all of those callers are building.

I want to add a second constructor that takes the full value and a prefix length. It trims surrounding whitespace, then keeps at most that many characters. A code that is already shorter is kept whole instead of throwing. With the new constructor, " 80331 " with length 3 gives "803", which matches the trimmed German path, and "12" with length 3 gives "12" instead of an exception. A null value gives a null m_value, which matches what the one-argument constructor does with null today. A negative length is a programming error, so it throws IllegalArgumentException with the offending number in the message. I check the length before looking at the value, so a bad length is reported even when the value is null.

I considered a simpler route: normalise inside the existing one-argument constructor or inside setValue. I reject it. Those paths are used everywhere, including the Canadian lookup. That lookup fills a map from bases produced by read and then probes it with new StandardPostalBase(i_sFSA). If the constructor started trimming while read kept the stored string verbatim, lookups could stop matching, and getValue would return something different from what callers get today. Keeping the old constructor, read and write exactly as they are leaves both the binary format and existing keys alone. The new behaviour applies only when someone asks for it through the new constructor.

On top of that constructor I add getPrefix(int). It returns a new base holding the leading part of this one's value and leaves the original untouched. It goes through the same constructor, so the trimming, the short-value rule, the null rule and the negative-length check are identical in both paths. It returns StandardPostalBase rather than IPostalBase. That lets callers that wrap bases in StandardPostInfoIndexKey, which today cast to StandardPostalBase, use the result directly.

The other half of the hierarchy is the question "does this prefix cover that code?" I add isPrefixOf(StandardPostalBase). It returns true when the other value starts with this value. With "803" as this value, "80331" gives true and "8033" gives true. With "80331" as this value and "803" as the other, it gives false. A null value on either side, or a null argument, gives false rather than an exception. Unlike the existing equals, this method is new and has no established contract to keep. An empty value is a prefix of everything, which is what String.startsWith says and what a zero-length prefix means.

I also add a small length() accessor that reports 0 for a null value. It lets callers check whether a base is long enough to shorten, or whether it is already a bare prefix, without reaching for getValue and guarding against null themselves. The trimming and shortening live in one private static helper, truncate. Both new entry points share it, and the rule therefore sits in a single spot.

The class comment currently describes the class only as a general-purpose implementation. I extend it with a sentence about prefix support so readers find the new constructor. The comment on the empty constructor and the remarks on compareTo, equals and hashCode stay true as they are, because none of those methods change. compareTo still sorts a null value first. equals still casts without a check. hashCode still gives -1 for null. Bases built with the new constructor are ordinary instances, so a prefix base "803" equals and hashes the same as new StandardPostalBase("803"), and map lookups mix freely between the two.

Edge cases worth noting: a whitespace-only input such as "   " with length 3 becomes the empty string, not null. Length 0 always gives the empty string for a non-null value. getPrefix with a length at or beyond the current length returns a trimmed copy, which equals the original only if the original had no surrounding spaces. The callers are not touched here. Moving them onto the new constructor is a separate step, and until then they keep producing exactly what they produce now.

A test should pin down these cases:
- " 80331 " with length 3 gives "803".
- "12" with length 3 gives "12".
- null gives null.
- A negative length throws IllegalArgumentException.
- getPrefix leaves the source value unchanged.
- isPrefixOf is true for "803" against "80331", false in the reverse direction, and false against a null argument.
- length() returns 0 for a base constructed with null.
- A prefix base equals a base built directly from the same short string and has the same hashCode.

@@ -7,6 +7,8 @@
 /**
  * StandardPostalBase is an IPostalBase implemetation generally useful for binary data provider
  * implementations.
+ * It can also hold just the leading part of a postal code, such as a sorting prefix, and test
+ * whether one value is a prefix of another.
  */
 public class StandardPostalBase implements IPostalBase {
     private String m_value;
@@ -25,6 +27,18 @@
      */
     public StandardPostalBase(final String value) {
         m_value = value;
+    }
+    
+    /**
+     * Create a StandardPostalBase holding the leading part of a postal code, such as the
+     * three-character sorting prefix many data dictionaries index on. Surrounding whitespace
+     * is trimmed first, and a code shorter than prefixLength is kept whole.
+     * @param value the full postal code, may be null.
+     * @param prefixLength the maximum number of characters to keep.
+     * @throws IllegalArgumentException if prefixLength is negative.
+     */
+    public StandardPostalBase(final String value, final int prefixLength) {
+        m_value = truncate(value, prefixLength);
     }
     
     /**
@@ -53,6 +67,17 @@
      */
     public String getValue() {
         return m_value;
+    }
+    
+    /**
+     * Get a new StandardPostalBase holding at most the first length characters of this value,
+     * trimmed as by {@link #StandardPostalBase(String, int)}. This base is left unchanged.
+     * @param length the maximum number of characters to keep.
+     * @return the prefix base; its value is null when this value is null.
+     * @throws IllegalArgumentException if length is negative.
+     */
+    public StandardPostalBase getPrefix(final int length) {
+        return new StandardPostalBase(m_value, length);
     }
     /**
      * @param value The m_value to set.
@@ -84,8 +109,30 @@
         }
     }
     
+    /**
+     * Test whether this value is a leading part of another postal base's value, for example
+     * "803" against "80331". Null values on either side never match.
+     * @param other the postal base to test against, may be null.
+     * @return true if the other value starts with this value.
+     */
+    public boolean isPrefixOf(final StandardPostalBase other) {
+        if (m_value == null || other == null || other.m_value == null) {
+            return false;
+        }
+        return other.m_value.startsWith(m_value);
+    }
+    
     public String toString() {
         return m_value;
+    }
+    
+    /**
+     * @return the number of characters in the value, or 0 when the value is null.
+     */
+    public int length() {
+        if (m_value == null)
+            return 0;
+        return m_value.length();
     }
     
     public int hashCode() {
@@ -94,4 +141,24 @@
             return -1;
         return m_value.hashCode();
     }
+    
+    /**
+     * Trim a postal code and cut it down to at most length characters.
+     * @param value the postal code, may be null.
+     * @param length the maximum number of characters to keep.
+     * @return the shortened code, or null when value is null.
+     */
+    private static String truncate(final String value, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("prefix length must not be negative: " + length);
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= length) {
+            return trimmed;
+        }
+        return trimmed.substring(0, length);
+    }
 }
